In the position editor, an unsaved name or admin-privilege change disappears from a row as soon as that row is bound again, for example after scrolling. The row then shows the stored values although the pending edit still exists. A rebound row should keep showing the user's unsaved edits, so that what is on screen matches what would be saved.

On every bind, convert fills the name field with item.positionName and selects the privilege toggle only when item.adminPrivilege is 1. Both are stored values. Pending edits live separately on the item, in tempFamilyName and tempAdminPrivilege, and neither is consulted when the views are filled. When a row scrolls off and comes back, the item still holds the edit but the views show the old state. The save and remove buttons are probably chosen from the temp fields, so a row can offer to save a change that it no longer displays.

The fix is to read the pending value first and fall back to the stored one when the pending value is null. Writing the edits straight into positionName and adminPrivilege would also keep them on screen, but it would lose the stored values needed to tell whether anything changed. Preventing the rows from being recycled would not help when the adapter rebinds them for another reason. The name is still set after the old watcher is removed and before the new one is attached, so filling the field does not write to tempFamilyName.

Take a stored name "Elder" with tempFamilyName "Captain". At present a rebind shows "Elder"; with the fallback it shows "Captain". With adminPrivilege 0 and tempAdminPrivilege 1, the toggle currently comes back unselected, and it will come back selected. In the opposite case, stored 1 and pending 0, it will stay unselected instead of returning to selected. When both temp fields are null, the row looks as it does today.

An emptied name needs care. I test for null only, so a tempFamilyName of "" leaves the field empty instead of bringing the stored name back. A test should bind an item with each temp field set, with both null, and with an empty pending name, then check the text and the selected state. It still has to be checked that the temp fields are cleared or the items are reloaded after a successful save, because a leftover pending value would now be displayed.

@@ -60,9 +60,12 @@
         viewGone(remove)
         viewGone(save)
         (title.getTag(FamilyResources.id.titleInput) as? TextWatcher)?.let { title.removeTextChangedListener(it) }
-        // Runs after the old watcher is removed and before the new one is added, so loading the
-        // stored name does not overwrite tempFamilyName.
-        title.setText(item.positionName)
+        // An unsaved name takes precedence over the stored one, so a rebound row keeps what was
+        // typed. Only null means no edit: a name that was cleared stays empty.
+        val shownName = item.tempFamilyName ?: item.positionName
+        // Runs after the old watcher is removed and before the new one is added, so filling the
+        // field does not overwrite tempFamilyName.
+        title.setText(shownName)
         val watcher = object :MyTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 if(s==null)
@@ -78,8 +81,10 @@
         // Stored with titleInput as the tag key, so the next bind of this EditText can find and
         // detach it.
         title.setTag(FamilyResources.id.titleInput, watcher)
-        // Selected only when adminPrivilege is exactly 1.
-        administrativePrivileges.isSelected=item.adminPrivilege==1
+        // An unsaved toggle takes precedence over the stored privilege. Selected only when the
+        // resulting value is exactly 1.
+        val shownPrivilege = item.tempAdminPrivilege ?: item.adminPrivilege
+        administrativePrivileges.isSelected=shownPrivilege==1
         administrativePrivileges.setOnClickListener(
             EditAppointedPositionClickListener(
                 administrativePrivileges,
